The user's profile photo lookup can return the wrong image. When a user has no photo, the placeholder shows the gender they are looking for instead of their own, so a man seeking women sees a female silhouette on his own profile. A stored photo that is already a complete address (content, file, android.resource, res, or an unusual http/https one) is turned into a path to a file that does not exist. Both should give the right picture. An unset own gender must not crash; it should get the female silhouette. Match silhouettes, ordinary web addresses and plain file paths must keep working as they do.

The method at fault is getUserPhoto. It sorts its argument into three cases: empty, matching Patterns.WEB_URL, and everything else. The first and the last each produce a wrong result for inputs that are perfectly reasonable, and both end the same way for the user, with a picture that is not theirs or no picture at all.

The empty case builds a res URI from getMatchSilhouetteId, which goes through isPreferGenderMale and therefore answers a question about the gender the user is seeking. The Javadoc promises the user's profile photo with a placeholder by gender, and the class already separates the two ideas: getUserSilhouetteId for the user, getMatchSilhouetteId for the match. So this is simply the wrong one of the pair.

With values: take a session whose gender is "male" and whose gender preference is female. Today getUserPhoto("") asks isPreferGenderMale, gets false, and returns the URI for the female silhouette. With getUserSilhouetteId in its place, isGenderMale is true and the same call returns the male silhouette. When the user's own gender and the sought one are the same, both versions agree, which makes the mistake easy to overlook.

The last case treats anything that fails the web pattern as a local path. That is right for "/sdcard/DCIM/me.jpg", but not for text that is already a URI. Given "content://media/external/images/media/42", the present code wraps the whole string in a File, which collapses the double slash, and Uri.fromFile then yields a file URI whose path is /content:/media/external/images/media/42. Nothing lives there. A string starting with file:// suffers the same fate. What I want for both is Uri.parse of the string as given.

Web addresses can fall into that hole too. WEB_URL is a pattern for recognising links in text, not a validator, and it rejects some addresses that would load fine, for example one with a vertical bar in its query or one whose host is a single label such as localhost. Those also come out as file URIs today. An explicit http or https scheme is far stronger evidence than the pattern, so it should be enough on its own.

I considered dropping WEB_URL and relying on the scheme alone. That would alter results that are fine now, because the pattern also accepts an address without a scheme, such as example.com/me.png, and such a string currently goes to Uri.parse. Keeping the pattern as the first check and consulting the scheme only when it fails means every string that matches today still gets exactly the same URI.

I also considered accepting any string for which Uri reports a scheme. That is too generous, because Android's Uri takes whatever stands before the first colon as the scheme without checking that it looks like one. A file path like "/storage/emulated/0/IMG_12:30.jpg" would report "/storage/emulated/0/IMG_12" and stop being treated as a file. A short fixed list, PHOTO_URI_SCHEMES, avoids that: this path is not on it and still reaches Uri.fromFile.

The list holds http, https, the three schemes ContentResolver defines (content, file and android.resource) and res. I include res because this class hands out such URIs itself, and a silhouette URI that has been turned into text and passed back in should survive the trip. The comparison is case sensitive, so an oddly cased "Content://" is still taken as a file path; Android itself compares schemes that way, and I see no reason to be looser here. A string without a colon has a null scheme, and a list from Arrays.asList answers contains(null) with false, so plain paths need no special handling.

Switching the placeholder has a consequence in isGenderMale. Until now getUserPhoto never read the user's own gender, only the preference. isGenderMale calls equals on the value from the preferences, so a gender that has not been stored would make a previously harmless getUserPhoto("") throw. I would be trading a wrong picture for a crash, so the comparison has to be turned around with the literal "male" first.

With that, a missing gender counts as not male and gives the female silhouette, the same answer getUserSilhouetteId already gives for any other text that is not exactly "male". That method therefore also stops throwing in this state, and its comment needs to say so. I keep the literal rather than moving to Gender.MALE.getValue(), since I would have to check that the two texts are identical and nothing here depends on it.

isPreferGenderMale keeps its behaviour. It is no longer involved in the user's own photo, and what a missing preference should mean for pronouns and match cards is a separate question. Its comment currently says that both methods assume a non-null value, which would become false, so that has to be narrowed to the one method it still describes.

Two places now build a silhouette URI, one from the match silhouette and one from the user's. I would rather have a single private buildSilhouetteUri that takes the drawable id than repeat the builder chain with a different argument, since that repetition is probably how the wrong id slipped in. getSilhouetteUri keeps returning the match silhouette with the same scheme and path. The activity feed's photo view uses getMatchSilhouetteId directly as an integer, and that method's result does not change.

The one thing I would still check is who calls getUserPhoto. The method name, its parameter name and its Javadoc all speak of the user, so callers probably pass the signed-in user's photo. If a screen uses it for a match's photo, that screen would now show the user's own gender for an empty path and should move to getSilhouetteUri for its placeholder.

Tests should pin the placeholder with a gender and a preference that differ, in both directions, plus an unset gender. For the paths I would cover a content URI and a file URI coming back unchanged, an https address with a vertical bar in the query, a schemeless web address, a plain absolute path, and the path with a colon in the file name. Since Uri and Patterns are platform classes, these need to run on a device or with real implementations of them, because stubs would prove nothing.

@@ -1,5 +1,6 @@
 package com.caldevik.core.util;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Patterns;
@@ -19,21 +20,48 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 @ApplicationScope
 public class UserFactory {
 
+    /**
+     * Scheme of the URIs that carry a drawable's resource id as their path.
+     */
+    private static final String SCHEME_RES = "res";
+
+    /**
+     * Schemes that mark a photo path as a complete URI.
+     * Such a path must not be wrapped as a local file.
+     */
+    private static final List<String> PHOTO_URI_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            SCHEME_RES);
+
+    /**
+     * Returns whether the app user is seeking men.
+     */
     private boolean isPreferGenderMale() {
-        // Compares against the Gender.MALE value, while isGenderMale uses a literal "male"; both
-        // assume the preferences never return null.
+        // Compares against the Gender.MALE value, while isGenderMale uses a literal "male". This
+        // one assumes the preference is never null.
         return CoreDagger.core().sessionPreferences().getGenderPreference().equals(Gender.MALE.getValue());
     }
 
+    /**
+     * Returns whether the app user is male.
+     * A gender that is not stored (yet) counts as not male.
+     */
     private boolean isGenderMale() {
-        return CoreDagger.core().sessionPreferences().getGender().equals("male");
+        // The literal comes first, so a missing gender is compared instead of dereferenced.
+        return "male".equals(CoreDagger.core().sessionPreferences().getGender());
     }
 
     public String getSubjectPronoun() {
@@ -63,7 +91,8 @@
      * @return silhouette as integer, male/female
      */
     public int getUserSilhouetteId() {
-        // Anything other than exactly "male", including other casing, gives the female silhouette.
+        // Anything other than exactly "male", including other casing and a missing gender, gives
+        // the female silhouette.
         return isGenderMale() ? getSilhouetteMale() : getSilhouetteFemale();
     }
 
@@ -86,6 +115,18 @@
         return isPreferGenderMale() ? getSilhouetteMale() : getSilhouetteFemale();
     }
 
+    /**
+     * Builds the URI of a silhouette.
+     *
+     * @param silhouetteId the drawable id of the silhouette
+     * @return URI with the id as its path
+     */
+    private Uri buildSilhouetteUri(final int silhouetteId) {
+        // The path is the drawable's resource id as decimal text, so a reader can parse it back to
+        // the id.
+        return new Uri.Builder().scheme(SCHEME_RES).path(String.valueOf(silhouetteId)).build();
+    }
+
 
     /**
      * Returns the silhouette URI.
@@ -95,33 +136,47 @@
      * string, on which this can be cast back to the drawable id).
      */
     public Uri getSilhouetteUri() {
-        // The path is the drawable's resource id as decimal text, so a reader can parse it back to
-        // the id.
-        return new Uri.Builder().scheme("res").path(String.valueOf(getMatchSilhouetteId())).build();
+        // This is the silhouette of a match; getUserPhoto falls back to the user's own.
+        return buildSilhouetteUri(getMatchSilhouetteId());
     }
 
     /**
      * Returns the user's profile photo (path).
-     * If it's empty, return a placeholder by gender.
-     * If it's a URL, return the URI, else (file) return the URI.
-     *
+     * If it's empty, return a placeholder by the user's own gender.
+     * If it's a URL or another complete URI, return it as URI.
+     * Else it's a local file path, return the file's URI.
+     *
+     * @param userPhotoPath the URL, URI or local file path of the photo, may be empty
      * @return photo URI
      */
     public Uri getUserPhoto(final String userPhotoPath) {
         final Uri uri;
-        // An empty or whitespace-only path falls back to the matched gender's silhouette, not the
-        // user's own.
+        // An empty or whitespace-only path falls back to the silhouette of the user's own gender,
+        // not to the one of the gender the user is seeking.
         if (TextUtils.INSTANCE.isEmpty(userPhotoPath)) {
-            uri = new Uri.Builder().scheme("res").path(String.valueOf(getMatchSilhouetteId())).build();
+            uri = buildSilhouetteUri(getUserSilhouetteId());
+        } else if (isPhotoUri(userPhotoPath)) {
+            uri = Uri.parse(userPhotoPath);
         } else {
-            // Anything not matching the web URL pattern is treated as a local file path.
-            if (Patterns.WEB_URL.matcher(userPhotoPath).matches()) {
-                uri = Uri.parse(userPhotoPath);
-            } else {
-                uri = Uri.fromFile(new File(userPhotoPath));
-            }
+            uri = Uri.fromFile(new File(userPhotoPath));
         }
         return uri;
+    }
+
+    /**
+     * Returns whether the photo path is a URL or another complete URI.
+     *
+     * @param photoPath the path to check, not empty
+     * @return true if the path can be parsed as it is, false if it's a local file path
+     */
+    private boolean isPhotoUri(final String photoPath) {
+        // The web URL pattern also accepts addresses without a scheme, like "example.com/me.png".
+        if (Patterns.WEB_URL.matcher(photoPath).matches()) {
+            return true;
+        }
+        // Uri takes everything before the first colon as the scheme, even in a file path like
+        // "/photos/12:30.jpg". So only known schemes count, not just any scheme.
+        return PHOTO_URI_SCHEMES.contains(Uri.parse(photoPath).getScheme());
     }
 
     /**
